The tape, video and photo preparation paths in SurpriseSendPresenter each carry their own copy of the steps that record an uploaded image on its BirthdayWishesFile: dentry id, MD5, size and mime. A change to how this metadata is recorded has to be repeated in three places, and missing one would make surprise types send inconsistent data. Please have those steps exist only once and serve all three paths. This is a pure cleanup: the stored values, the order they are written in, the handling of files without an extension, and how each path determines width and height must stay the same.

Once an image is uploaded and its Dentry is not null, three preparation paths do the same bookkeeping. They store the dentry id, open a File on the path held in compressImage, store its MD5 and length, ask FileUtil2 for the extension, and set the mime only when that extension is neither null nor empty. The tape and video versions match statement for statement, apart from one explanatory comment. The photo version differs only in writing through wishesFiles.get(i) instead of a local variable.

Nothing is wrong with the values today; the trouble is that one rule is written three times. What goes on a BirthdayWishesFile after an upload should not depend on whether the image is a tape cover, a video thumbnail or a photo in a list. The copies have already drifted slightly: only the tape path explains why mime may be left alone. Someone adjusting the mime rule there could easily overlook the other two.

I want one private method, writeUploadMetadata, that takes the target file, the Dentry and the local path. Those three inputs are all the repeated statements need. It returns nothing, because the null check on the Dentry stays with the callers, which already branch on it. Passing the path explicitly matters too: the MD5, size and extension must keep coming from the path in compressImage, the same one handed to toDentry, and the parameter makes that visible at each call.

It is tempting to pull the width and height in as well, but the paths do not agree there. The tape path decodes the full bitmap, and its comment says the dimensions keep their previous values when decoding returns null. The photo path only reads bounds, and its comment says Android reports -1 when decoding fails. Merging the two would change what an undecodable image ends up with, or force a mode switch into the shared method. Merging the whole cover sequence of tape and video is another option, but it would leave the photo loop with its own copy of the metadata rule, which is the very thing I want gone.

Take a photo whose compressImage is "/photos/cake.jpg", 2048 bytes long. Today the loop body sets the dentry id, the MD5 of that file, a size of 2048 and the extension, probably "jpg", as mime. Under the new code the same entry goes to writeUploadMetadata, which makes the same four writes in the same order. For "/photos/cake", if the extension comes back null or empty, mime keeps whatever it held before the call, both now and afterwards.

Partial failure needs some care. The dentry id is written before the file is hashed, so if hashing throws, the entry already holds its id. Keeping the statement order inside the shared method preserves that. I also give it the throws clause with InterruptedException and DaoException that toDentry's callers probably carry. I still have to check whether Md5.getFileMD5 declares either one; declaring both is legal whatever the answer, and lets any such exception travel outward as it does now.

In the photo loop, the element is fetched once for the call instead of once per setter. For an ordinary list that is the same object, so the writes land in the same place. The explanation about mime moves into the shared method, where it now covers all three paths. The comments on dimensions stay beside the code they describe. No public signature changes, so the recorder and video activities, which construct the presenter and call playSurprise with their surprise, need no adjustment.

A test should pin down that a tape cover, a video thumbnail and a photo entry, given the same local image and the same upload result, end up with identical dentry id, MD5, size and mime. A second case should use a file without an extension and a mime set beforehand, and check that the mime survives on every path. A third should feed an image that cannot be decoded and confirm that the tape cover keeps its earlier width and height while the photo entry gets -1, since that is the difference a later cleanup is most likely to erase by accident.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Stores the dentry id of a finished upload on the target, together with the MD5, size and
+     * extension of the file at localPath. Width and height are left to the caller.
+     */
+    private void writeUploadMetadata(BirthdayWishesFile target, Dentry dentry, String localPath) throws InterruptedException, DaoException {
+        target.setDentry_id(dentry.getDentryId().toString());
+        File f = new File(localPath);
+        String fileMD5 = Md5.getFileMD5(f);
+        target.setMd5(fileMD5);
+        target.setSize(f.length());
+
+        String fileExtension = FileUtil2.getFileExtension(localPath);
+        // The mime field is left unchanged when the file has no extension.
+        if (fileExtension != null && !fileExtension.isEmpty()) {
+            target.setMime(fileExtension);
+        }
+    }
+
+    /**
      * Uploads the tape audio first and returns false without touching the cover if that upload
      * fails. Only after that is the cover compressed, uploaded and described. The cover value
      * "default_cover" is replaced by the bundled default cover before upload.
@@ -192,17 +210,7 @@
         Dentry dImage = toDentry(compressImage);
         if (dImage != null) {
             BirthdayWishesFile wishesFile = surprise.getContent().getImage();
-            wishesFile.setDentry_id(dImage.getDentryId().toString());
-            File f = new File(compressImage);
-            String fileMD5 = Md5.getFileMD5(f);
-            wishesFile.setMd5(fileMD5);
-            wishesFile.setSize(f.length());
-
-            String fileExtension = FileUtil2.getFileExtension(compressImage);
-            // The mime field is left unchanged when the file has no extension.
-            if (fileExtension != null && !fileExtension.isEmpty()) {
-                wishesFile.setMime(fileExtension);
-            }
+            writeUploadMetadata(wishesFile, dImage, compressImage);
 
             // Decodes the full bitmap only to read its size; when decoding returns null, width and
             // height keep their previous values.
@@ -250,16 +258,7 @@
         Dentry dImage = toDentry(compressImage);
         if (dImage != null) {
             BirthdayWishesFile wishesFile = surprise.getContent().getImage();
-            wishesFile.setDentry_id(dImage.getDentryId().toString());
-            File f = new File(compressImage);
-            String fileMD5 = Md5.getFileMD5(f);
-            wishesFile.setMd5(fileMD5);
-            wishesFile.setSize(f.length());
-
-            String fileExtension = FileUtil2.getFileExtension(compressImage);
-            if (fileExtension != null && !fileExtension.isEmpty()) {
-                wishesFile.setMime(fileExtension);
-            }
+            writeUploadMetadata(wishesFile, dImage, compressImage);
 
             Bitmap bitmap = BitmapUtils2.decodeBitmapFile(compressImage);
             if (bitmap != null) {
@@ -287,16 +286,7 @@
                 String compressImage = compressImage(wishesFiles.get(i).getPath());
                 Dentry dImage = toDentry(compressImage);
                 if (dImage != null) {
-                    wishesFiles.get(i).setDentry_id(dImage.getDentryId().toString());
-                    File f = new File(compressImage);
-                    String fileMD5 = Md5.getFileMD5(f);
-                    wishesFiles.get(i).setMd5(fileMD5);
-                    wishesFiles.get(i).setSize(f.length());
-
-                    String fileExtension = FileUtil2.getFileExtension(compressImage);
-                    if (fileExtension != null && !fileExtension.isEmpty()) {
-                        wishesFiles.get(i).setMime(fileExtension);
-                    }
+                    writeUploadMetadata(wishesFiles.get(i), dImage, compressImage);
 
                     // inJustDecodeBounds reads only the image size without allocating pixels; if
                     // decoding fails, Android reports -1 for outWidth and outHeight, and those
